A shuffled tile order can be used only once per instance. After a full round, the only way to get a new order is to build a new object. Callers also cannot tell how many numbers are left before the next call throws. For replaying a puzzle we need a way to start a new random round on the same instance and to see what is left in the current one.

The type constructor builds at most one of four lists: `numberList`, `fourDimNumberList`, `fiveDimNumberList` or `sixDimNumberList`. The branches are an if/else-if chain, so at most one is non-null. Each getter reads its list at the shared `index` and increments it. The field's own comment says `index` is never reset and that a call past the end throws IndexOutOfBoundsException. So an activity that wants a second round with a new order has to throw the object away. Code that wants to stop before the end has to hard-code 12, 20, 30 or 36 and keep its own count beside `index`.

I want two small public operations. The first, `reshuffle()`, puts the active list into a new random order and sets `index` back to 0. The second, `getRemainingCount()`, reports how many numbers are left. Both need "the list this instance actually built". I write a private `getActiveList()` that returns the first non-null list, or null. Because only one list can be non-null, the order of the checks does not matter. I considered four separate reshuffle methods, one per dimension, to match the four getters. That would copy the same body four times, and callers would need to pick the right one even though the instance already knows its type. A single method avoids both problems.

On an instance built with the context-only constructor, or with a null or unknown type string, every list is null. There `reshuffle()` only sets `index` to 0 and `getRemainingCount()` returns 0. Neither throws, which fits their purpose as checks and resets. The getters themselves stay exactly as they are, so every current caller keeps its behaviour. That includes an instance created with a null type, which still throws NullPointerException on its first getter call. `Collections.shuffle` is already used in the constructor with the default random source, so reshuffled orders are as unpredictable as the first one. No new import is needed. The comment on `index` becomes false once a reset exists, so I reword it to say the position is reset only by `reshuffle`.

Take a FOUR_DIM instance after five calls to `getNextNumberFourDim()`. Today `index` is 5, and the only way to learn that 15 numbers remain is to track it outside. The twenty-first call throws. With the change, `getRemainingCount()` returns 20 − 5 = 15. After `reshuffle()` it returns 20, and the next getter call returns the first element of a new permutation of 0 to 19. For a THREE_DIM instance that has been fully consumed, `getRemainingCount()` returns 0, and `reshuffle()` makes all 12 numbers available again.

A test should check three things. After `reshuffle()`, one full pass through the getter still yields each number in its range exactly once. `getRemainingCount()` drops by one per getter call and reaches 0 at the end. A type-less instance reports 0 and does not throw on `reshuffle()`.

@@ -33,8 +33,9 @@
 	ArrayList<Integer> fiveDimNumberList = null;
 	ArrayList<Integer> sixDimNumberList = null;
 	/**
-	 * Read position shared by all four getters and never reset, so one instance hands out each
-	 * number of its list once; a call past the end throws IndexOutOfBoundsException.
+	 * Read position shared by all four getters and reset only by reshuffle, so between resets one
+	 * instance hands out each number of its list once; a call past the end throws
+	 * IndexOutOfBoundsException.
 	 */
 	int index = 0;
 	Context context;
@@ -211,6 +212,42 @@
 	}
 	
 	/**
+	 * Returns the list built by the type constructor, or null when none was built.
+	 */
+	private ArrayList<Integer> getActiveList() {
+		if(numberList != null) {
+			return numberList;
+		} else if(fourDimNumberList != null) {
+			return fourDimNumberList;
+		} else if(fiveDimNumberList != null) {
+			return fiveDimNumberList;
+		}
+		return sixDimNumberList;
+	}
+	
+	/**
+	 * Puts this instance's list into a new random order and moves the read position back to the
+	 * start, so the same instance can hand out a fresh round. On an instance built without a
+	 * recognised type only the read position is reset.
+	 */
+	public void reshuffle() {
+		ArrayList<Integer> activeList = getActiveList();
+		if(activeList != null) {
+			Collections.shuffle(activeList);
+		}
+		index = 0;
+	}
+	
+	/**
+	 * Returns how many numbers are left before the next getter call would run past the end,
+	 * or 0 when no list was built.
+	 */
+	public int getRemainingCount() {
+		ArrayList<Integer> activeList = getActiveList();
+		return activeList == null ? 0 : activeList.size() - index;
+	}
+	
+	/**
 	 * Returns null if the asset is missing or cannot be decoded, because every exception is caught
 	 * and ignored.
 	 */
